The phrase group grid always opens scrolled to the top, at course 01. A learner who has finished the early courses has to scroll down to find the first one still to do. After they finish a course and come back, the grid reloads but stays where it was, so they have to look for the next course themselves.

The screen should bring into view the first course not yet learnt when it opens. When the learner returns from a course, it should show the first unlearnt course from the one just opened onward, wrapping to the start if needed. If every course is learnt, it should not scroll. This should still work if the activity is recreated while the training screen is in front.

Today the activity builds the RecyclerView in initViews with a two-column GridLayoutManager, hides it, and waits for onPhraseGroupsLoaded. On the first successful result it creates the GroupAdapter, installs a new layout manager with a span lookup so the header takes both columns, and sets the adapter. On each later result it only calls notifyDataSetChanged. Nothing in the file ever calls a scroll method, so the grid starts at position 0, the header, and stays wherever the user left it.

The learnt flags come in as a SparseArray keyed by group id, and bindGroup only uses them to show or hide learntView. That is all the data needed to find the next course. The gap is the missing step after loading. onStart calls dataSource.load() on every start, so coming back from PhraseTrainingActivity already gives a fresh result with updated flags. That is the right moment to move the grid.

There are two situations, and the code can tell them apart. The first successful load is the one where adapter is still null, so I capture that as a firstLoad boolean before the adapter block. A return from a course is the case where the user tapped a card. The onClick in bindGroup already knows the zero-based index it passes to PhraseTrainingActivity.start as position - 1, so I record that same value in a new lastOpenedIndex field just before starting the activity. A later load that is neither the first nor follows a tap, such as coming back from the home screen, should leave the scroll position alone. I mark that case by keeping lastOpenedIndex at -1.

The search runs over phraseGroups in list order, starting at a given index and wrapping with modulo. It returns the first index whose group id is not learnt, or -1 if it checks every group without finding one. After a tap it starts at lastOpenedIndex itself, not one past it. If the learner backs out of a course without finishing it, that course is still the one they want, so the grid stays on it. On a first load the search starts at 0. The result is a group index, and the adapter puts the header at position 0. So the scroll target is index + 1, the same offset bindGroup and the onClick already use in the other direction.

For the lookup I use SparseArray.get with false as the fallback, not the single-argument get that bindGroup uses. In the search a missing id should simply count as not learnt. I leave bindGroup's lookup unchanged, because this feature has no reason to touch it.

I use gridView.scrollToPosition rather than smoothScrollToPosition. On the first load the adapter has only just been attached and nothing is laid out yet. scrollToPosition stores a pending position that the layout manager applies on its first layout. A smooth scroll from an unmeasured state is unreliable, and animating across many cards on every return would be distracting. If the target card is already on screen, scrollToPosition leaves the grid where it is, which is what I want.

Once a tap has been acted on, lastOpenedIndex goes back to -1. Otherwise a later start, say after a trip to the home screen, would jump again. The reset happens only on a successful load. When isOk is false, onPhraseGroupsLoaded returns early after the toast, before the scroll step. The recorded index therefore survives, and the next good load still scrolls. I extend the comment on the failure branch to say so, since it already claims the stored fields stay unchanged.

The activity can be destroyed while PhraseTrainingActivity is in front. If that happens, the tap index would be lost and the learner would come back to a first load that scrolls from 0. That is not terrible, but it is not the promised "next course after the one just studied". So I save lastOpenedIndex in onSaveInstanceState under a private bundle key and read it back in onCreate, with -1 as the default. A bundle key is local instance state, not a stored format anything else depends on. When the restored activity gets its first successful load, lastOpenedIndex takes priority over the plain first-load start at 0.

I also considered keeping a "last viewed" group in shared preferences so the app remembers it across launches. That is more than the task asks for, and it duplicates what the learnt flags already encode. Starting from the first unlearnt course on open gives the same result for someone working through the courses in order. The data source stays untouched; the whole feature lives in this activity.

Edge cases. An empty phraseGroups list means the search loop never runs, returns -1 and does not scroll, so there is no modulo by zero. If the list shrinks between loads and lastOpenedIndex is larger than the new size, the modulo folds it back into range, and the search still visits every group once. If every group is learnt, nothing moves. The header's position is unaffected because the target is always at least 1.

Example: twelve groups where indices 0, 1 and 2 are learnt. Today the first load shows the header at the top and the user has to scroll. With the change, the search from 0 skips 0 to 2 and returns 3, so the grid scrolls to adapter position 4, the card labelled 04. Suppose the user then taps that card and finishes it, so index 3 becomes learnt. The reload finds lastOpenedIndex 3, skips 3, returns 4, and scrolls to position 5, labelled 05. Today that reload just calls notifyDataSetChanged and the view stays put.

Second example: the user opens index 10 when only 10 and 11 are unlearnt, and finishes it. The search from 10 skips 10, returns 11, and scrolls to position 12. If they then finish 11 too, the search from 11 wraps through 0 to 10, finds nothing, and returns -1. The grid stays where it is, showing the now-learnt card.

Comments to update: the class comment at the top should describe the scroll behaviour. The onStart comment says each later result goes through notifyDataSetChanged; I add that a return from a course also scrolls to the next one. The new field and helper methods get javadoc in the file's style.

A Robolectric test should cover these cases. A first load with some groups learnt should leave the layout manager's first visible position at the first unlearnt card. A load after a simulated tap should target the next unlearnt card. A reload with no tap should leave the position alone. A load where everything is learnt should not scroll. A failed load should keep the tap for the next good one. The existing test already builds this activity through an ActivityController, so recreate with a saved bundle can check that the index survives.

@@ -4,7 +4,9 @@
  * onPhraseGroupsLoaded hides the spinner, reveals the grid and stores the groups, learnt flags and
  * group ids that GroupAdapter reads. Tapping a card opens PhraseTrainingActivity at that group's
  * index within groupIds. The header view is kept as a weak PhraseGroupPresenter reference so that
- * onDestroy can release it.
+ * onDestroy can release it. On the first successful load the grid is scrolled to the first group
+ * that is not learnt yet, and after returning from a tapped group it is scrolled to the first
+ * unlearnt group from that one onward, wrapping to the start; if every group is learnt it stays put.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
@@ -64,6 +66,17 @@
 
     private ProgressDelayTask loadTask;
 
+    /**
+     * Bundle key under which lastOpenedIndex survives activity recreation.
+     */
+    private static final String KEY_LAST_OPENED_INDEX = "last_opened_group_index";
+
+    /**
+     * Zero-based index of the group most recently opened from this screen, or -1 if no group has
+     * been opened since the last scroll was applied.
+     */
+    private int lastOpenedIndex = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhraseGroupActivity.class));
     }
@@ -79,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the group opened before recreation, so the next load still scrolls past it.
+            lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, -1);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phrase_training_group_portrait);
         initViews();
@@ -88,7 +105,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen reloads the groups and learnt flags;
-        // each result after the first goes through notifyDataSetChanged.
+        // each result after the first goes through notifyDataSetChanged, and a return from a tapped
+        // group also scrolls to the next group that is not learnt yet.
         dataSource.load();
     }
 
@@ -100,6 +118,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex);
     }
 
     @Override
@@ -183,6 +207,8 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers the tapped group so the reload on return can scroll to the next one.
+                    lastOpenedIndex = position - 1;
                     // Passes the zero-based group index, which matches the order of groupIds.
                     PhraseTrainingActivity.start(PhraseGroupActivity.this, groupIds, position - 1);
                     StatsManager.getInstance().createEvent(1, "review_phrase_count", "review", "count").addValue("count", 1).addValue("count_id", "c_review_phrase_training").setListener(CountMerger.getInstance()).send(PhraseGroupActivity.this);
@@ -304,7 +330,8 @@
             gridView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         }
         // On failure the grid is still revealed but keeps its earlier contents, or none on a first
-        // load, and the stored fields stay unchanged.
+        // load, and the stored fields stay unchanged, including lastOpenedIndex, so the next
+        // successful load still scrolls to the group after the one opened.
         if (!isOk) {
             ToastUtil.showToast(R.string.phrase_training_load_failed, Toast.LENGTH_SHORT);
             return;
@@ -317,6 +344,7 @@
         }
         // The adapter and layout manager are set up once, on the first successful load; later
         // loads only refresh the existing adapter.
+        final boolean firstLoad = adapter == null;
         if (adapter == null) {
             adapter = new GroupAdapter();
             final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -332,6 +360,45 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToNextUnlearnt(firstLoad);
+    }
+
+    /**
+     * Scrolls the grid to the next group that is not learnt yet. After a tapped group the search
+     * starts at that group, on the first load it starts at the first group, and otherwise the grid
+     * keeps its position. The tapped group is forgotten once it has been used.
+     */
+    private void scrollToNextUnlearnt(boolean firstLoad) {
+        int from;
+        if (lastOpenedIndex >= 0) {
+            from = lastOpenedIndex;
+        } else if (firstLoad) {
+            from = 0;
+        } else {
+            return;
+        }
+        lastOpenedIndex = -1;
+        int target = findUnlearntIndex(from);
+        if (target < 0) {
+            return;
+        }
+        // The header takes adapter position 0, so group index i sits at position i + 1.
+        gridView.scrollToPosition(target + 1);
+    }
+
+    /**
+     * Returns the index of the first group at or after from, wrapping to the start of phraseGroups,
+     * whose learnt flag is not set, or -1 if every group is learnt or there are none.
+     */
+    private int findUnlearntIndex(int from) {
+        int size = phraseGroups.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (from + offset) % size;
+            if (!learntStates.get(phraseGroups.get(index).getGroupId(), false)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
